When two live fragments share a class, for example several pages of the same kind, destroying one cancels the other's requests as well. The surviving fragment then waits for a response that never arrives, even though the class description promises that only the fragment's own requests are cancelled. Destroying a fragment should cancel exactly the requests that this particular fragment sent, and leave those of any other fragment running, including one of the same class. Subclasses should not have to change how they send requests, and a destroyed fragment's own requests must still be cancelled as they are today.

The fragment hands every request to its host activity together with a tag, and in onDestroy it asks the activity to cancel everything under that tag. In both places the tag is this.getClass().getName(). That string identifies a class, not a fragment. The header comment concludes from it that onDestroy cancels only this fragment's requests, which holds only while a single instance of the class is alive.

Take two instances A and B of a class app.PageFragment in the same activity. A sends one request and B sends another, and both go out tagged "app.PageFragment". When A is destroyed it calls cancelRequests("app.PageFragment"), which matches B's request just as well as its own. B is still on screen and has done nothing wrong, yet its response never comes. The same can probably happen when a fragment is replaced by a fresh one of its own class and the old one is destroyed only after the new one has started loading.

The tag therefore has to belong to the instance. I give each fragment its own, built from the class name and a sequence number, and use it for sending and for cancelling. In the example, if A and B are the first two fragments created, A gets "app.PageFragment#1" and B gets "app.PageFragment#2". Destroying A cancels "app.PageFragment#1" only, and B's request stays alive until it completes or B itself is destroyed. Keeping the class name in front means the tag still tells a reader which screen a request came from.

The obvious shortcut is the identity hash code in place of a counter. It is nearly always different between two live objects, but nothing guarantees that, and a collision would bring back exactly this fault in a form that is almost impossible to reproduce. A static AtomicInteger costs one import and leaves no such hole. Fragments are normally created on the main thread, so a plain int would probably do, but the atomic version spares me from relying on that.

The tag also has to live in a final field and not be put together at each call. Class.getName() hands back an equal string each time and in practice the same object, whereas concatenating twice gives two distinct objects. If the request queue behind the activity compares tags by reference, which has to be checked, a freshly built string would match nothing and onDestroy would silently stop cancelling. With one field, both calls pass the same object, so either kind of comparison works. The field initializer runs on the concrete object, so getClass() still yields the subclass name.

Sending keeps its signature and its error handling: a missing or unsuitable host is still caught and logged. MyBaseFragment extends this class and overrides showLoading, onPause and onResume, none of which touch the tag, so it needs no change. What does change is the string the activity receives. Any code that cancels a fragment's requests by passing its class name directly to the activity would no longer match, so I want to search for such calls before relying on this.

There is one visible consequence beyond the repair itself. A request that used to be stopped by a sibling's destruction now runs on and delivers its response. That is the wanted behaviour, and its own sender still cancels it in onDestroy. The header comment describes tagging by class name, so it has to be reworded to say that the tag is per instance.

A test should put two instances of one fragment subclass in a host activity that records its sendRequest and cancelRequests calls. It should check that the two instances send under different tags, that two requests from one instance share a tag, and that destroying the first instance cancels its own tag and never the second's. Asserting that the cancelled tag is the same object as the sent one, not merely an equal string, would pin down the reason for the field. A last case with a single instance should confirm that its requests are still cancelled on destroy.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that routes requests and loading overlays through its host BaseActivity and cleans
- * them up on destroy. Requests are tagged with the fragment's class name, so onDestroy cancels
- * only this fragment's requests. Each group it shows loading on is remembered and hidden again in
- * onDestroy before onReleaseResources runs. Custom transition animations report their end through
+ * them up on destroy. Requests are tagged per fragment instance, so onDestroy cancels only the
+ * requests this very fragment sent and leaves those of another fragment of the same class running.
+ * Each group it shows loading on is remembered and hidden again in onDestroy before
+ * onReleaseResources runs. Custom transition animations report their end through
  * FragmentAnimationListener, which calls onAnimationFinished.
  */
 package com.dangdang.zframework;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFragment extends Fragment
 {
@@ -28,6 +30,19 @@
 	 * Groups this fragment put an overlay on; the overlays themselves live in the activity's map.
 	 */
 	private HashSet<ViewGroup> loadingGroups=new HashSet<ViewGroup>();
+	
+	/**
+	 * Numbers the fragments as they are created. An identity hash code would not do, since two live
+	 * fragments may share one.
+	 */
+	private static final AtomicInteger instanceCounter=new AtomicInteger();
+	
+	/**
+	 * Tag of all requests sent by this instance. The class name alone is shared by every fragment
+	 * of the class, so the instance number is appended to it. Kept in a field so that sending and
+	 * cancelling pass the same object, whichever way the tags are compared.
+	 */
+	private final String requestTag=this.getClass().getName() + "#" + instanceCounter.incrementAndGet();
 	
 	
 	public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -58,7 +73,8 @@
 		 // A host that is not a BaseActivity, or no host at all, is logged here rather than
 		 // thrown.
 		 try {
-			 ((BaseActivity)getActivity()).sendRequest(req, this.getClass().getName());
+			 // Must be the tag that onDestroy cancels by.
+			 ((BaseActivity)getActivity()).sendRequest(req, requestTag);
 		} catch (Exception e) {
 			Logger.error(e.toString());
 		}
@@ -130,7 +146,9 @@
             // Cancelling is wrapped on its own so a failure there still lets the overlays be
             // hidden.
             try {
-				((BaseActivity)getActivity()).cancelRequests(this.getClass().getName());
+				// Only this instance's tag: other fragments of the same class may still be
+				// waiting for their responses.
+				((BaseActivity)getActivity()).cancelRequests(requestTag);
 			} catch (Exception e) {
 				Logger.error(e.toString());
 			}
